The transaction model keeps the money value twice: as the int amount and as the text operationAmount. Nothing ties the two together. Every caller that wants them to agree has to call two setters and convert the number to text itself. If one call is forgotten, the record shows one amount in the list and stores a different one. We want a single, documented way to set both from one whole number, so they cannot drift. Callers that deliberately set different values, such as the database loader, must keep working exactly as they do now.

Today the class stores amount as an int and operationAmount as a String, each behind its own plain setter. The header comment already says so. The numeric and text fields are set independently, and operationAmount can disagree with amount unless the caller sets both from the same value. That sentence describes a burden placed on every caller rather than a rule the class enforces. The only way to get a consistent pair is to call setAmount with a number and then call setOperationAmount with that same number turned into text.

This matters because the two values feed different parts of the program. The transactions list shows the amount through MUNUtilites.moneyFormat(item.getAmount()). The database adapter writes operation_amount from getOperationAmount(). A caller that sets only one of them produces a row whose displayed amount and stored text differ. Nothing in the model warns about it. The duplication lives at each call site: the same int-to-String conversion is written out wherever a transaction is built from a single value.

I want one method that takes the whole amount and fills both fields. It should call the existing setAmount and setOperationAmount rather than assign the fields directly, so any future logic in those setters still applies. The text it stores is String.valueOf(amount), the plain decimal form. For an amount of 1500, the current code leaves operationAmount at whatever it was, null on a fresh object, unless a second call follows. The new method gives amount 1500 and operationAmount "1500" in one step. For -200, it gives amount -200 and operationAmount "-200", because String.valueOf keeps the sign.

One option the code itself suggests is to derive operationAmount from amount inside getOperationAmount, or to make setAmount also write the text. I am rejecting both. The database adapter builds a transaction with setAmount(amount) followed by setOperationAmount(operationAmount) using two separate values. It probably reads both back from stored columns, and they may legitimately differ, for instance if the stored text is formatted. Making setAmount overwrite the text would not break that sequence only because the second call runs afterwards, and that is fragile. Deriving in the getter would change what gets written to the operation_amount column for every transaction whose text was never set. That is a stored-format change I do not want. So setAmount and setOperationAmount keep touching only their own field, and the combined behaviour lives in a separate method callers opt into.

The other duplicated pair is transactionType (int) and operationType (String). The field comment there says neither setter updates the other. I am leaving it alone. Nothing in this class tells me which code maps to which label, and inventing a mapping would be guesswork that could disagree with what the service sends in operation_type. The amount pair is different, because the conversion is mechanical.

The format is an edge case worth stating plainly. I do not know that every producer of operationAmount uses the bare decimal form. The server might send something like a formatted figure. So the new method's documentation says it stores the decimal text, and that callers needing another text should keep using the two setters. The int range also carries over unchanged. The largest value is 2,147,483,647, which String.valueOf renders as "2147483647" with no grouping. Whole numbers only, as the existing amount comment already notes.

Several comments have to be brought in line so they stay true. The header should still say the fields are set independently by their own setters, and should point readers to the combined method. The amount field comment gains a sentence noting that setAmount alone leaves operationAmount untouched. The operationAmount field currently has no comment, so it gets one: it is free text, not derived from amount. Javadoc on setAmount and setOperationAmount makes the one-field-only behaviour explicit at the point of use.

No existing signature changes. Every getter and setter keeps its name, parameter type and body. The no-argument constructor stays, and the class remains Serializable with the same fields in the same order, so saved or passed-around instances are unaffected. The service that fills a transaction from JSON and the database adapter that reads and writes it compile and behave exactly as before. The only addition is a public method that nobody calls yet.

A test should pin down several behaviours. The combined method on 1500 yields getAmount() == 1500 and getOperationAmount() equal to "1500". A negative value keeps its sign in the text. Integer.MAX_VALUE gives "2147483647". Calling setAmount(1500) on a fresh object still leaves getOperationAmount() null, which proves the plain setter did not start writing the text. Calling setAmount(10) and then setOperationAmount("ten") leaves the two disagreeing exactly as they do today. That last check guards the database adapter's pattern.

Later, once callers that build a transaction from one value switch to the combined method, the header's warning about disagreement will describe a case that only arises on purpose. That is what I want the model to communicate.

@@ -1,8 +1,10 @@
 /*
  * Models one money movement with an int transactionType and an int amount. Alongside these it
  * holds text fields: amountDetails, dateInfo, operationType, operationAmount, operationDate and
- * userName. The numeric and text fields are set independently, so operationAmount is not derived
- * from amount and can disagree with it unless the caller sets both from the same value.
+ * userName. The numeric and text fields are set independently by their own setters, so
+ * operationAmount is not derived from amount and can disagree with it. Callers that want the two
+ * to agree can set both in one call with setAmountAndOperationAmount(int), which stores the plain
+ * decimal text of the amount; setAmount and setOperationAmount still touch only their own field.
  * groupOrMemberId is a single int, and the item does not record whether it names a group or a
  * member; callers must know that from context.
  */
@@ -20,7 +22,8 @@
     private int transactionType;
     /**
      * amount is a whole int, so a value such as 1500.50 cannot be stored, and the maximum is
-     * 2,147,483,647.
+     * 2,147,483,647. Setting it through setAmount alone leaves operationAmount unchanged; use
+     * setAmountAndOperationAmount(int) to keep both in step.
      */
     private int amount;
     private String dateCreated;
@@ -29,6 +32,10 @@
     private String operationType;
     private String userName;
     private String operationDate;
+    /**
+     * operationAmount is free text and is not derived from amount. It only matches amount when it
+     * is set from the same value, for example through setAmountAndOperationAmount(int).
+     */
     private String operationAmount;
     private int groupOrMemberId;
 
@@ -55,6 +62,11 @@
         return amount;
     }
 
+    /**
+     * Sets only the numeric amount. operationAmount keeps whatever text it already holds.
+     *
+     * @param amount the whole amount
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -111,8 +123,26 @@
         return operationAmount;
     }
 
+    /**
+     * Sets only the text amount. The numeric amount keeps whatever value it already holds.
+     *
+     * @param operationAmount the amount as text
+     */
     public void setOperationAmount(String operationAmount) {
         this.operationAmount = operationAmount;
+    }
+
+    /**
+     * Sets amount and stores its decimal text in operationAmount, so the two fields agree.
+     * For example, 1500 gives amount 1500 and operationAmount "1500", and -200 gives "-200".
+     * Callers that need a different text for operationAmount, such as a formatted value, should
+     * keep using setAmount and setOperationAmount separately.
+     *
+     * @param amount the whole amount to store in both fields
+     */
+    public void setAmountAndOperationAmount(int amount) {
+        setAmount(amount);
+        setOperationAmount(String.valueOf(amount));
     }
 
     public int getGroupOrMemberId() {
